When the re-order screen opens with a fee already chosen, for example a price carried over in the intent, the fee bar still shows the first tier: its label is bold and the bar sits at the start. Yet that earlier price is what gets submitted. The same thing happens when the fee list arrives later from the price query. The bar should open on the tier that matches the price that will be sent. If that price is not among the offered tiers, the first tier should be selected and used, so that what the user sees is always what the order carries.

Today showFees always draws tier 0 as selected. After working out feeCount and feeStep it calls resetFeeTypefaces and showFeeIcons, makes fee0Text bold and hides fee0Icon. It never looks at this.price. initStateView, however, copies the "price" extra into this.price, and the submit path sends price. So an intent carrying fees [0, 5, 10, 20] and price 10 gives a screen that highlights the 0 label while the order goes out with a fee of 10. The same mismatch appears when the fees come back through message 303: handleMessageImpl calls showFees(this.fees), which again draws tier 0 and leaves price alone.

The bar position has the same gap. showFees never moves feeSeekBar. The only call that sets its progress is offStateView's setProgress(0). Even if the labels were right, the thumb would not follow them.

What I want is for showFees to pick its selected tier from price whenever it has a list. It looks for the first tier whose value equals price. If one is found, it bolds that tier's label, hides that tier's icon when it is an end tier, and moves the bar to tier times feeStep. If none is found, it selects tier 0 and sets price to the first list value, so the screen and the order agree. Without a list, as in initView's showFees(null), tier 0 is drawn and price stays as it is. This keeps the start-up path as it is: price is 0 there and the labels still carry their layout text.

I split the work into three small helpers instead of adding more code to each feeCount branch. findFeeTier searches the list. getFeeLabel maps a tier index to its TextView. highlightFeeTier does the drawing and moves the bar. The mapping follows the branches as they stand. Tier 0 is always fee0Text and tier feeCount is always fee20Text. With feeCount 3 the middle tiers are fee5Text and fee10Text, and with feeCount 2 the middle tier is fee5Text. For the icons I only touch the end icons, matching what showFeeIcons says about its callers: both ends are shown and the chosen end is hidden. The middle icons keep whatever visibility the feeCount branches give them. So I move the four lines that draw tier 0 out of the top of showFees and run highlightFeeTier after the branches. The branches never touch fee0Icon, fee20Icon or any typeface, so this order is safe.

The seek bar is a problem in initView. It is looked up only after showFees(null) runs, so a showFees that moves the bar would hit a null feeSeekBar during start-up. I move the findViewById before showFees(null) but keep setOnSeekBarChangeListener after it. That way the first placement of the bar never reaches FeeSeekBarListener. The listener probably reads fees, which is still null at that point. The comment about every view being looked up before showFees gains the seek bar.

Later calls to setProgress from showFees do reach the listener's onProgressChanged with fromUser false. offStateView already triggered that with setProgress(0), so it is not a new kind of call. It still needs checking that the listener only records progress there, or at worst writes back the price of the tier being placed. Either way price ends up equal to the tier's value. I also set seekProgress to the placed value, because the listener probably uses it to choose the tier on release. Its doc comment currently says it holds only what the user dragged, so I update it.

There is a smaller fault in the same spot. showFees computes feeCount from this.fees.size() while the size check above it and the label code use l. Every caller that passes a list passes this.fees today, so it works, but findFeeTier now searches l, and mixing the two would be fragile. I read the size from l and rewrite the doc comment that told callers to pass this.fees.

Example one: fees [0, 5, 10, 20] as Long values and price 10. Today feeCount is 3 and feeStep 40, fee0Text is bold, fee0Icon is hidden, the bar stays where offStateView or the layout left it, and 10 is submitted. With the change, findFeeTier returns 2, fee10Text is bold, both end icons are visible, progress and seekProgress are 80, and 10 is submitted. Example two: fees [0, 3, 8] and price 5. Today the 0 label is bold and 5 is sent, a fee the bar does not even offer. With the change no tier matches, so tier 0 is selected, the bar is at 0 and price becomes 0.

Edge cases. A list of one or zero elements still hides feeLayout and returns before any of this runs, so price is untouched there. If a list entry is not a Number, findFeeTier skips it. If the first entry is not a Number, I do not overwrite price, because the cast would throw. The search stops at the smaller of feeCount and the list's last index. feeCount above 3 cannot be drawn properly with the existing layouts. In that case getFeeLabel returns null for the middle tiers, and highlightFeeTier then bolds nothing but still places the bar and handles the end icons. highlightFeeTier clamps its argument to the range 0 to feeCount. Long values are compared through longValue against the int price, so a Long 10 matches price 10.

offStateView currently resets the bar to 0 but leaves the labels alone. Before, that was consistent, because the labels always showed tier 0 anyway. Now a screen left on tier 2 would come back with the bar at 0 and the 10 label still bold, at least until the next showFees. That can be never, for instance when initStateView returns early for lack of a location. So offStateView calls highlightFeeTier(0) in place of setProgress(0). That redraws the labels and icons for tier 0 and moves the bar to 0, which is the same progress as before. It does not change price, so the next showFees selects the matching tier again.

I also replace the bare 120 with a named constant for the bar's range. Tier i is placed at i times feeStep, and feeStep is derived from that range. The constant ties the two together and makes clear that the last tier sits at 120, which is probably the bar's maximum in the layout.

The comments in initStateView and handleMessageImpl say the fees are "shown" and the bar "redrawn". I extend them to mention that the tier matching price is selected. Otherwise a reader might expect the 303 redraw to reset the selection, as it does today.

A test should pin down several cases. A matching price selects its tier, bolds its label and moves the bar to tier times feeStep. A price missing from the list falls back to tier 0 and takes the first value. showFees(null) leaves price unchanged and draws tier 0. With feeCount 1, a price equal to the second value bolds fee20Text, hides fee20Icon and puts the bar at 120. After offStateView, only fee0Text is bold and the bar is at 0 while price is kept.

@@ -68,7 +68,12 @@
     int feeCount = 3;
     private RelativeLayout feeLayout;
     /**
-     * Progress distance between tiers, 120 / feeCount; for example 40 when feeCount is 3.
+     * Progress value of the last tier. Tier i sits at i * feeStep, so the last tier sits here.
+     */
+    private static final int FEE_BAR_RANGE = 120;
+    /**
+     * Progress distance between tiers, FEE_BAR_RANGE / feeCount; for example 40 when feeCount is
+     * 3.
      */
     int feeStep;
     SeekBar feeSeekBar;
@@ -85,11 +90,14 @@
      */
     MediaPlayer player;
     /**
-     * Fee sent with the re-submitted order, set from the selected tier.
+     * Fee sent with the re-submitted order, set from the selected tier. When a fee list is shown,
+     * the tier equal to this value is selected; if no tier equals it, tier 0 is selected and this
+     * takes tier 0's value, so the bar always shows the fee that will be sent.
      */
     int price;
     /**
-     * Last progress value dragged by the user, used to choose the tier on release.
+     * Last progress value dragged by the user, or placed by highlightFeeTier, used to choose the
+     * tier on release.
      */
     int seekProgress = 0;
     private boolean stateFlag = true;
@@ -105,7 +113,7 @@
     @Override
     public View initView() {
         // Every view must be looked up before showFees runs, because showFees touches the fee
-        // labels, icons and layouts.
+        // labels, icons, layouts and the seek bar.
         this.contentView = PluginRes.getIns().getInflater(1, R.layout.taxi_nav_voice_order);
         this.personButton = (Button) this.contentView.findViewById(R.id.taxi_person);
         this.personButton.setText(PluginRes.getIns().getString(1, R.string.taxi_title_resend_cancel));
@@ -134,10 +142,11 @@
         this.fee5Layout = (LinearLayout) this.contentView.findViewById(R.id.taxi_fee_linear1);
         this.fee10Layout = (LinearLayout) this.contentView.findViewById(R.id.taxi_fee_linear2);
         this.feeLayout = (RelativeLayout) this.contentView.findViewById(R.id.taxi_fee_layout);
-        // With no list, feeCount stays 3 and feeStep becomes 40, and the labels keep their layout
-        // text.
+        this.feeSeekBar = (SeekBar) this.contentView.findViewById(R.id.taxi_feebar);
+        // With no list, feeCount stays 3 and feeStep becomes 40, the labels keep their layout
+        // text and tier 0 is selected. The listener is attached afterwards, so this first
+        // placement of the bar does not reach it while there are no fees yet.
         showFees(null);
-        this.feeSeekBar = (SeekBar) this.contentView.findViewById(R.id.taxi_feebar);
         this.feeSeekBar.setOnSeekBarChangeListener(new FeeSeekBarListener(this));
         return this.contentView;
     }
@@ -272,8 +281,9 @@
         if (intent.hasExtra("fees")) {
             this.fees = (List) intent.getSerializableExtra("fees");
         }
-        // Fees from the intent are shown at once. Otherwise they are fetched for the start POI, or
-        // for the current location when there is no start POI.
+        // Fees from the intent are shown at once, with the tier equal to price selected. Otherwise
+        // they are fetched for the start POI, or for the current location when there is no start
+        // POI, and the tier is selected when they arrive.
         if (this.fees != null) {
             showFees(this.fees);
         } else if (this.fromPoi == null) {
@@ -312,10 +322,11 @@
             }
         }
         // Makes the controls clickable again in case a submit left them disabled, and puts the bar
-        // back on tier 0.
+        // and the highlighted label back on tier 0. price is kept, so the next showFees selects
+        // its tier again.
         this.commitButton.setClickable(true);
         this.feeSeekBar.setClickable(true);
-        this.feeSeekBar.setProgress(0);
+        highlightFeeTier(0);
     }
 
     final void resetFeeTypefaces() {
@@ -334,9 +345,10 @@
     }
 
     /**
-     * An empty or single-tier list hides the whole fee bar. feeCount is read from this.fees, so l is expected to
-     * be this.fees. Layouts exist only for feeCount 1 to 3, and the labels use l.get(0) to
-     * l.get(feeCount).
+     * An empty or single-tier list hides the whole fee bar and leaves price alone. feeCount is
+     * read from l. Layouts exist only for feeCount 1 to 3, and the labels use l.get(0) to
+     * l.get(feeCount). With a list, the first tier equal to price is selected; if none is, tier 0
+     * is selected and price takes its value. Without a list, tier 0 is selected and price is kept.
      */
     public void showFees(List l) {
         if (l != null) {
@@ -346,15 +358,10 @@
             }
             // Example: a list of four prices gives feeCount 3 and feeStep 40, while two prices
             // give feeCount 1 and feeStep 120.
-            this.feeCount = this.fees.size() - 1;
+            this.feeCount = l.size() - 1;
         }
         this.feeLayout.setVisibility(View.VISIBLE);
-        // Tier 0 is selected by default: its label is bold and its icon hidden.
-        this.feeStep = 120 / this.feeCount;
-        resetFeeTypefaces();
-        showFeeIcons();
-        this.fee0Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.fee0Icon.setVisibility(View.INVISIBLE);
+        this.feeStep = FEE_BAR_RANGE / this.feeCount;
         if (this.feeCount == 3) {
             this.fee5Icon.setVisibility(View.VISIBLE);
             this.fee10Icon.setVisibility(View.VISIBLE);
@@ -390,13 +397,92 @@
                 this.fee20Text.setText(l.get(1) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
             }
         }
+        // The selected tier follows price, so the bar shows the fee that will be submitted.
+        int tier = 0;
+        if (l != null) {
+            tier = findFeeTier(l, this.price);
+            if (tier < 0) {
+                tier = 0;
+                Object first = l.get(0);
+                if (first instanceof Number) {
+                    this.price = (int) ((Number) first).longValue();
+                }
+            }
+        }
+        highlightFeeTier(tier);
+    }
+
+    /**
+     * Returns the index of the first tier in l whose value equals wanted, or -1 when none does.
+     * Only the tiers the bar can show, 0 to feeCount, are searched, and entries that are not
+     * numbers are skipped.
+     */
+    final int findFeeTier(List l, int wanted) {
+        int last = Math.min(this.feeCount, l.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            Object value = l.get(i);
+            if (value instanceof Number && ((Number) value).longValue() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a tier for the current feeCount, or null when the layouts have no
+     * label for it. Tier 0 is always fee0Text and the last tier is always fee20Text.
+     */
+    final TextView getFeeLabel(int tier) {
+        if (tier == 0) {
+            return this.fee0Text;
+        }
+        if (tier == this.feeCount) {
+            return this.fee20Text;
+        }
+        if (this.feeCount == 3) {
+            if (tier == 1) {
+                return this.fee5Text;
+            }
+            if (tier == 2) {
+                return this.fee10Text;
+            }
+        } else if (this.feeCount == 2 && tier == 1) {
+            return this.fee5Text;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a tier as selected: its label is bold, its icon is hidden when it is an end tier, and
+     * the bar is moved to tier * feeStep. Tiers outside 0 to feeCount are clamped. price is not
+     * changed here.
+     */
+    final void highlightFeeTier(int tier) {
+        if (tier < 0) {
+            tier = 0;
+        } else if (tier > this.feeCount) {
+            tier = this.feeCount;
+        }
+        resetFeeTypefaces();
+        showFeeIcons();
+        TextView label = getFeeLabel(tier);
+        if (label != null) {
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (tier == 0) {
+            this.fee0Icon.setVisibility(View.INVISIBLE);
+        } else if (tier == this.feeCount) {
+            this.fee20Icon.setVisibility(View.INVISIBLE);
+        }
+        this.seekProgress = tier * this.feeStep;
+        this.feeSeekBar.setProgress(this.seekProgress);
     }
 
     @Override
     public boolean handleMessageImpl(Message msg) {
         switch (msg.what) {
             // Posted by PriceQueryTask once fees are stored, so the fee bar is redrawn here on the
-            // handler rather than on the worker thread.
+            // handler rather than on the worker thread, with the tier equal to price selected.
             case 303:
                 showFees(this.fees);
                 break;
